SmartReplyItem has no way to show suggested replies that cannot be used at the moment, for example while a reply is being sent. The closest a caller can get is a null listener, but the chips then look active and ripple under a tap that does nothing, which misleads users. Please add an `enabled` option, on by default. When it is off, the replies should stay readable but look dimmed, ignore taps without a ripple, and be announced as disabled by accessibility services. Existing callers, including those passing a null listener, must see no difference.

SmartReplyItem takes a nullable listener, the item and a modifier, and nothing in that signature says whether the suggestions can be used right now. Every chip gets dialtoneClickable with a ripple unconditionally, and the click lambda ends in listener?.onSuggestionClick(this). The file comment states the consequence openly: with a null listener the chips still show and ripple but report nothing. So a caller that wants to block taps for a while can only drop the listener, and the user then gets touch feedback for an action that never happens.

Take a reply "On my way" with a null listener. Today the chip is drawn at full strength, a tap plays the ripple, and the safe call skips onSuggestionClick. The user sees a press that looks accepted, and nothing in the chip's look or semantics tells them otherwise. With enabled set to false, the same chip is drawn at half opacity and a tap plays no ripple. The listener is not called either, even if a real one is passed.

One tempting shortcut is to treat a null listener as disabled. I reject it because it changes what existing callers get: the null case is documented as showing normal, rippling chips, and some preview or read-only screen probably relies on that look. It would also force a caller to swap its listener out just to express a temporary state. A separate Boolean that defaults to true keeps the two questions apart: who receives the tap, and whether a tap is possible at all. Placed after modifier, the new parameter leaves both positional and named calls valid.

For the touch side, checking the flag inside the click lambda is not enough. The chip would still ripple and would still be exposed as clickable, which is exactly the misleading behaviour I want to remove. So the whole dialtoneClickable modifier has to be absent when the chips are disabled. I do not know that dialtoneClickable accepts an enabled argument, so I choose between two modifiers with then and an if expression instead of guessing at its signature. The enabled branch passes the same interaction source, the same ripple and the same lambda body as now, and this inside the lambda still refers to the reply string.

Removing the click modifier alone would leave a screen reader with plain text and no hint that this is a suggestion which is unavailable for the moment. The disabled branch therefore adds semantics with disabled(). I set mergeDescendants to true so that the state and the reply text are read as one element even if DialtoneText nests its text in an inner layout. No click action is exposed in that branch, which matches what a tap does there.

For the look, I could pick different colours for text, background and border, but that needs three disabled tokens from the theme, and I would have to check that they exist. Opacity covers all three at once, provided it sits outside the background and the border. That is why alpha goes first in the chain, before the start padding. At 1f the alpha modifier adds nothing, so enabled chips are drawn as they are today. I use 0.5f for the disabled state, which is a design judgement, and I keep it in a named private constant so that it is easy to adjust.

The flag can flip while a finger is down. When it goes from true to false during a press, the clickable modifier leaves the chain, so the release should not reach onSuggestionClick. The interaction source is remembered inside the enabled branch, so it is discarded with that branch and a fresh one is created when the chips are enabled again. A pressed state therefore cannot survive the round trip. Calling remember inside an if is fine in a composable, since each branch forms its own group.

The comments need care too. The sentence about the null listener holds only while the chips are enabled, so the file comment has to say so and describe the disabled state beside it. The function's documentation should also say that the flag wins over a listener that is present, because that is the first thing a caller will wonder about.

A Compose UI test should pin down three cases. With the default and a recording listener, tapping "On my way" delivers exactly that string once. With enabled set to false and the same listener, the chip is still displayed, is asserted as not enabled, has no click action, and a touch on it delivers nothing. With a null listener and the default, the chip still has its click action and a tap does not crash. A fourth test could switch the flag off and on again and check that taps are delivered afterwards.

@@ -1,7 +1,10 @@
 /*
  * Renders a conversation's suggested replies as a horizontally scrolling row of rounded, bordered
  * chips, one per string in item.replies. Tapping a chip passes its text to the listener's
- * onSuggestionClick. With a null listener the chips still show and ripple but report nothing.
+ * onSuggestionClick. With a null listener enabled chips still show and ripple but report nothing.
+ *
+ * When the row is not enabled, the chips stay readable but are dimmed. They neither ripple nor
+ * report taps, and accessibility services announce them as disabled.
  */
 package co.renmetor.conversation.presentation.view
 
@@ -16,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import co.renmetor.conversation.domain.model.ConversationSmartReplyViewItem
 import dialtone.dialpad.components.DialtoneText
@@ -25,15 +31,23 @@
 import dialtone.dialpad.modifiers.dialtoneClickable
 import dialtone.dialpad.modifiers.rememberDialtoneRipple
 import dialtone.theme.DialtoneTheme
+
+// Opacity of a whole chip, text included, while the replies cannot be used.
+private const val DISABLED_CHIP_ALPHA = 0.5f
+
 /**
  * The caller's modifier comes first, so its constraints wrap outside the full width and 8dp top
  * padding added here.
+ *
+ * @param enabled whether the replies can be tapped. When false, the chips are dimmed and the
+ * listener is never called, even if one is given.
  */
 @Composable
 fun SmartReplyItem(
     listener: BaseConversationItemClickListener?,
     item: ConversationSmartReplyViewItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
 
     // No item key is given, so chips are tracked by their position in replies.
@@ -58,6 +72,8 @@
                         style = DialtoneTheme.typography.body.regular,
                         color = DialtoneTheme.colors.semantic.text.primary,
                         modifier = Modifier
+                            // Outermost, so it dims the background, border and text together.
+                            .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
                             .padding(start = 8.dp)
                             .background(DialtoneTheme.colors.semantic.background.inactive.value, shape)
                             .dialtoneBorder(
@@ -66,12 +82,23 @@
                                 shape
                             )
                             .clip(shape)
-                            .dialtoneClickable(remember { MutableInteractionSource() }, rememberDialtoneRipple(true)) {
-                                // Inside text.apply, this is the chip's own string. The first
-                                // chip's outer edge sits 24dp from the row's start: 16dp content
-                                // padding plus its 8dp start padding.
-                                listener?.onSuggestionClick(this)
-                            }
+                            .then(
+                                if (enabled) {
+                                    Modifier.dialtoneClickable(
+                                        remember { MutableInteractionSource() },
+                                        rememberDialtoneRipple(true)
+                                    ) {
+                                        // Inside text.apply, this is the chip's own string. The
+                                        // first chip's outer edge sits 24dp from the row's start:
+                                        // 16dp content padding plus its 8dp start padding.
+                                        listener?.onSuggestionClick(this)
+                                    }
+                                } else {
+                                    // No click modifier at all, so there is no ripple and no
+                                    // click action, only the disabled state.
+                                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                                }
+                            )
                             .padding(horizontal = 12.dp, vertical = 6.dp)
                     )
                 }
